The image loader in ImageLoader.loadPngImages can only rebuild an image that has at most four chunks up to and including IDAT. An image that also stores something like a palette, transparency and gamma chunk fails. The load stops at that image. It and every image after it come back as null, and only a console line hints at the cause.

Any image in a resource should load however many chunks it carries before IDAT. Images that load today must produce exactly the same PNG bytes as now. The resource format and the error behaviour must stay as they are.

Today each image in the resource is read into three two-dimensional byte arrays: chunkLengths, chunkTypes and chunkData, each allocated with four rows. The read loop fills row chunk with the 4-byte length, the 4-byte type and the data plus the 4 trailing bytes. It adds dataLength + 12 to chunksLength and stops when the type reads "IDAT". Afterwards a second loop walks the same rows again and copies them into a png array of size 8 + 12 + chunksLength. That array is sandwiched between the signature and the IEND bytes.

The limit comes from the row count. The comment above the declarations already admits it: at most four chunks through IDAT, and a fifth index throws and ends the load through the catch. That is not a rare shape for PNG files. An indexed image with IHDR, PLTE, tRNS and gAMA in front of IDAT already needs five rows. When that happens, chunkLengths[4] throws an ArrayIndexOutOfBoundsException. The catch prints "CreatPng error = ..." and the method returns the array with this image and all later ones left null. The stream is also left half read.

The cause is that the code stores every chunk first and only then assembles the PNG. It does this because it needs the total length before it can allocate png. The whole two-pass structure exists to size one array up front.

The two-pass structure itself suggests one fix: grow the three arrays when chunk reaches their length, by allocating a bigger outer array and copying the rows over. That keeps the shape but adds a resize routine for three arrays. It still keeps every chunk of an image in memory twice, once in the rows and once in png. It also keeps the second loop, with its counter juggling, alive just to copy bytes that were already read in order.

I prefer to build the PNG as the chunks arrive. java.io.ByteArrayOutputStream is part of the platform's core library. It grows on its own and lets me write the signature, then each chunk as soon as it is read, then IEND. Then toByteArray gives a buffer sized exactly to what was written. The first pass then does all the work. The second pass, totalLength, count, k, chunk, chunksLength and the per-chunk row arrays all disappear. The only new import is ByteArrayOutputStream.

Inside the read loop I keep the reading itself unchanged, because that is the stored format. It still reads four length bytes, takes dataLength from the low two bytes through readUnsignedShort(2, ...), reads four type bytes, then reads dataLength + 4 bytes of data and trailing CRC. The length and type bytes can live in two reusable 4-byte arrays, since they are copied into the stream before the next chunk overwrites them. The data array is allocated per chunk at dataLength + 4, as before. Right after reading, the three pieces go to png.write in the same order the old second loop copied them. The IDAT test then breaks out of the loop.

The old comparison builds the string with chunkTypes.length as its length. That is the outer array's length, and it only works because that length is four. With a single chunkType array I pass 4 directly, which is the length of a chunk type and does not depend on how many chunks are held. The comparison stays against "IDAT" with the default String constructor, so the match behaves as it does now.

The comment about each chunk adding 12 bytes besides its data stays true: 4 length, 4 type and 4 after the data are all written to the stream. A 13-byte chunk still reads 17 bytes after its type and adds 25 to the output. It now describes how much the stream grows instead of the chunksLength sum. The four-chunk comment becomes false and has to go. In its place I say that the PNG is built chunk by chunk, so any number of chunks may come before IDAT. The class header and the method's javadoc both describe the reading, and I extend them to say the same thing. The javadoc's promise about errors (print, return what exists so far, null if the count was never read) stays as written, because the catch is untouched.

For an image with IHDR of 13 bytes, PLTE of 48 and IDAT of 200, the present lines fill three rows. chunksLength becomes 25 + 60 + 212 = 297, so png holds 8 + 12 + 297 = 317 bytes, and createImage gets 317. Under the new lines the stream receives 8 signature bytes, then 25, 60 and 212 chunk bytes in the same order, then 12 IEND bytes. That is 317 bytes, identical byte for byte. Existing resources that load today therefore decode to exactly the same images.

Now add tRNS of 16 bytes and gAMA of 4 before IDAT. The present lines put IDAT in row 4, which throws, and images[p] stays null together with everything after it. The new lines write 8 + 25 + 60 + 28 + 16 + 212 + 12 = 361 bytes and hand them to createImage. The loop then continues with the next image at the right stream position.

The other edge cases keep their present outcomes. A missing resource makes getResourceAsStream return null. The DataInputStream wrapping it then fails on read, the catch runs before images is assigned, and the method returns null. That is what the missing-pak test expects. A resource that ends before an IDAT is found still throws EOFException from readFully. A count byte of 128 or more is still negative and still fails the array allocation. Large chunks still use only the low two length bytes, since changing that would change how stored data is read. System.gc() after each image stays. Its comment about temporary buffers now refers to the stream, its byte array and the chunk data arrays.

Memory per image goes down a little: no row copies remain alongside png, only the stream's buffer and the toByteArray copy. Both are released before the next image, as the png array was. ByteArrayOutputStream.write on an array does not throw checked exceptions. Even so, everything stays inside the existing try, so nothing about exception flow changes.

The game canvas and the tests call loadPngImages exactly as before, with the same signature and return type. A test should pin down two things. First, that a resource whose image has five or more chunks before IDAT yields a non-null entry, and that the image after it still loads. Second, that the current icons resource still yields the same number of non-null images with the same widths and heights. The existing check that an unknown path returns null should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds several images from one resource that stores a count byte followed, for each image, by
- * its chunks up to and including IDAT. loadPngImages reads those chunks, adds the fixed 8-byte
- * signature in front and the 12-byte IEND chunk at the end, and hands each buffer to
- * Image.createImage.
+ * its chunks up to and including IDAT, however many there are. loadPngImages copies those chunks
+ * into one growing buffer behind the fixed 8-byte signature, adds the 12-byte IEND chunk at the
+ * end, and hands each buffer to Image.createImage.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 
 import javax.microedition.lcdui.Image;
@@ -15,9 +16,9 @@
     }
 
     /**
-     * Returns an array with one entry per stored image. On any exception it prints the error and
-     * returns what it has so far: null if the count was never read, otherwise unfilled entries
-     * stay null.
+     * Returns an array with one entry per stored image, whatever number of chunks each image keeps
+     * before its IDAT. On any exception it prints the error and returns what it has so far: null
+     * if the count was never read, otherwise unfilled entries stay null.
      */
     public Image[] loadPngImages(String path)
     {
@@ -32,8 +33,6 @@
             images = new Image[imageCount[0]];
             for (int p = 0; p < imageCount[0]; p++)
             {
-                int totalLength = 8 + 12;
-                int count = 0;
                 byte signature[] = {
                     -119, 80, 78, 71, 13, 10, 26, 10
                 };
@@ -41,78 +40,37 @@
                     0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 
                     96, -126
                 };
-                int chunksLength = 0;
-                // These arrays hold four chunks, so an image may have at most four chunks through
-                // IDAT; a fifth index throws and ends the load through the catch.
-                byte chunkLengths[][] = new byte[4][4];
-                byte chunkTypes[][] = new byte[4][4];
-                byte chunkData[][] = new byte[4][4];
-                int chunk = 0;
-                int k = 0;
+                // The PNG is built up here chunk by chunk, so an image may have any number of
+                // chunks before IDAT.
+                ByteArrayOutputStream png = new ByteArrayOutputStream();
+                png.write(signature, 0, 8);
+                byte chunkLength[] = new byte[4];
+                byte chunkType[] = new byte[4];
                 int dataLength = 0;
-                // read chunks (length, type, data + CRC) up to and including IDAT
+                // copy chunks (length, type, data + CRC) up to and including IDAT
                 while (true)
                 {
-                    chunkLengths[chunk] = new byte[4];
-                    in.readFully(chunkLengths[chunk], 0, 4);
+                    in.readFully(chunkLength, 0, 4);
                     // Only the low two bytes of the 4-byte length field are used as the data
                     // length.
-                    dataLength = readUnsignedShort(2, chunkLengths[chunk]);
-                    chunkTypes[chunk] = new byte[4];
-                    in.readFully(chunkTypes[chunk], 0, 4);
-                    chunkData[chunk] = new byte[dataLength + 4];
-                    in.readFully(chunkData[chunk], 0, dataLength + 4);
+                    dataLength = readUnsignedShort(2, chunkLength);
+                    in.readFully(chunkType, 0, 4);
+                    byte chunkData[] = new byte[dataLength + 4];
+                    in.readFully(chunkData, 0, dataLength + 4);
                     // Each chunk adds 12 bytes besides its data: 4 for the length, 4 for the type
                     // and 4 after the data; a 13-byte chunk reads 17 bytes and adds 25.
-                    chunksLength = (chunksLength + dataLength) + 12;
-                    if ((new String(chunkTypes[chunk], 0, chunkTypes.length)).equals("IDAT"))
+                    png.write(chunkLength, 0, 4);
+                    png.write(chunkType, 0, 4);
+                    png.write(chunkData, 0, dataLength + 4);
+                    if ((new String(chunkType, 0, 4)).equals("IDAT"))
                     {
                         break;
                     }
-                    chunk++;
                 }
-                totalLength += chunksLength;
-                byte png[] = new byte[totalLength];
-                for (k = 0; k < 8; k++)
-                {
-                    png[count] = signature[k];
-                    count++;
-                }
+                png.write(IEND, 0, 12);
+                byte pngBytes[] = png.toByteArray();
 
-                k = 0;
-                while (true)
-                {
-                    for (int m = 0; m < 4; m++)
-                    {
-                        png[count] = chunkLengths[k][m];
-                        count++;
-                    }
-
-                    for (int m = 0; m < 4; m++)
-                    {
-                        png[count] = chunkTypes[k][m];
-                        count++;
-                    }
-
-                    for (int m = 0; m < chunkData[k].length; m++)
-                    {
-                        png[count] = chunkData[k][m];
-                        count++;
-                    }
-
-                    if ((new String(chunkTypes[k], 0, chunkTypes.length)).equals("IDAT"))
-                    {
-                        break;
-                    }
-                    k++;
-                }
-                for (k = 0; k < 12; k++)
-                {
-                    png[count] = IEND[k];
-                    count++;
-                }
-
-                images[p] = Image.createImage(png, 0, count);
+                images[p] = Image.createImage(pngBytes, 0, pngBytes.length);
                 // Requests collection of this image's temporary buffers before the next image is
                 // read.
                 System.gc();
